In the robot action grid, a cell's check mark no longer reflects what the robot is doing. When the dance is running and another action is tapped, the dance's stop command is sent, but the dance cell stays checked. Tapping it again only unchecks it and sends nothing, so the user needs a third tap to dance again. One-shot actions also flip their check mark on every tap for no reason. Nothing stops a running dance when the grid goes away, and the screens hosting the grid cannot stop it themselves. A cell should be checked exactly while its action runs. The running action should stop when the grid's view is destroyed, and host screens need a public way to stop it.

Today the click listener decides what to send by reading the CheckedTextView it has just toggled by hand. It flips the tapped cell's checked state first. If lastFuncStopCmd holds something, it sends that and clears it. Then, for a function with two values, it sends the start and stores the stop, but only if the tapped cell is now checked. For a single-value function it simply sends the command. The only record of which action is running is the pair of lastFuncStopCmd and whatever check marks happen to be on the views. Those two drift apart as soon as the user taps a second cell.

Take the dance cell at position 2 and the welcome cell at position 3. Under the present lines, the first tap on dance checks it, stores "dancestop_" plus the build time and sends "dancestart_" plus the build time. A tap on welcome then flips welcome to checked, sends the stored dance stop, clears it and sends the welcome command. The dance cell is still checked, though the robot has stopped dancing, and welcome is checked though it is a one-shot. The next tap on dance flips it to unchecked and finds nothing pending. Because the cell is not checked, it sends no start either. The user taps dance and nothing happens; a second tap is needed. That is a real defect in the present lines, not just a cosmetic one.

The cause is that the check mark is the state, and it lives on a view. Only the tapped view is ever touched, so the cell whose stop goes out on someone else's tap never learns it has stopped. onBindViewHolder sets the text and icon but never the checked state. A recycled view would therefore also carry whatever mark it had before. With six items that may not happen often, but nothing in the binding prevents it.

I want the state held in the fragment, not on a view. A new int field, runningPosition, holds the adapter position of the start/stop action whose stop is pending. It starts at RecyclerView.NO_POSITION, so I import android.support.v7.widget.RecyclerView from the support library already in use for GridLayoutManager. onBindViewHolder then sets the check mark from position == runningPosition on every bind. A cell is checked exactly when its action runs, and recycled views are corrected.

The second half of the feature is stopping from outside a tap. I add a public stopRunningFunc(). It sends and clears lastFuncStopCmd exactly as the listener does today. It also resets runningPosition and asks the adapter to redraw the stopped cell with notifyItemChanged. For that it needs the adapter, which today is a final local in initView. I move it to a field. The anonymous listener's call to recyclerViewAdapter.getItemData(position) keeps working because it now resolves to the field. LRecyclerViewAdapter is handed to lrv_func.setAdapter, so it is probably a RecyclerView.Adapter subclass and has notifyItemChanged. That is the one outside assumption this rests on.

The click listener then becomes simpler and reads state instead of the view. It fetches the Function and remembers whether the tapped position was the running one, because stopRunningFunc clears runningPosition. Then it calls stopRunningFunc, which keeps today's order: any pending stop goes out before the tapped action's own command. For a two-value function that was not running, it stores the stop, sets runningPosition to this position and sends the start. If that function was the one running, it sends nothing more, since its stop has just gone out. A one-shot sends its single command as before. Finally, the tapped cell's check mark is set from position == runningPosition, so it updates at once without waiting for a rebind.

Under the new lines, the same sequence goes like this. The first dance tap sends "dancestart_…", stores "dancestop_…" and marks position 2 running, so the dance cell is checked. The welcome tap sends the dance stop, resets runningPosition, redraws position 2 unchecked, sends "welcome_…" and leaves welcome unchecked. The next dance tap finds wasRunning false, so it sends the start again right away. Tapping the running dance cell by itself sends the stop, unchecks it and sends nothing else, as the old trace comment intended.

I considered keeping the hand toggle and also finding the previously checked view through the RecyclerView's view holders to uncheck it. That still leaves the state on views, though, still breaks under recycling and does nothing for a stop that comes from outside a tap. Storing the flag on each Function would work too. But Function is a shared entity used elsewhere, and only one action can run at a time, so a single position in the fragment matches the rule already in the class header. It is also cheaper.

The grid's view going away is the natural place for an automatic stop. Today onDestroyView only calls super and unbinds, and lastFuncStopCmd survives. The robot keeps dancing, and if the view is later rebuilt, initView makes a fresh adapter that knows nothing of the dance. I call stopRunningFunc at the start of onDestroyView, while the adapter and views still exist. After unbinding I set the adapter field to null. stopRunningFunc checks for null before notifying, so a host calling it while there is no view still sends the stop without touching a dead adapter. Because the stop is sent at destruction, runningPosition is back to NO_POSITION when onActivityCreated runs initView again, and the new adapter starts clean.

Sending from onDestroyView goes through the existing sendCmd. The remote route runs on the calling thread, as taps already do, and the local route starts its own thread. It also shows the usual "命令已发送" or "未连接" toast through context. I keep that rather than adding a silent path, because the user does learn that the dance was stopped. If it proves noisy on configuration changes, that can be revisited.

Callers are unaffected in what they use today. LocalControlFragemnt and RemoteControlFragemnt create the fragment and call setLocal, and both isLocal and setLocal stay as they are. The new public method is something those hosts may call, for example when switching menus. Nothing forces them to. One visible change is deliberate: one-shot cells no longer toggle a check mark on each tap, since a check mark now means "running".

Edge cases. With nothing running, stopRunningFunc sends nothing and redraws nothing, so calling it repeatedly is harmless. If a stop value were empty, stopRunningFunc would skip sending it as the listener does today, but runningPosition is still reset, so the mark cannot get stuck. The commands themselves keep the build-time suffix from getFunc, unchanged, so nothing a server relies on moves.

The class header and the in-listener comments describe the toggle-then-read behaviour, so I rewrite them for the state-driven flow. The field comment on lastFuncStopCmd remains true. The comment on unbind stays accurate.

A test should pin down the dance, welcome, dance sequence. It should send start, stop, welcome, start, with the dance cell checked only after the first and last taps and welcome never checked. A double tap on dance should send start then stop and leave it unchecked. Destroying the view while dancing should send exactly one stop, and a later stopRunningFunc should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of robot actions and sends each action's command when its cell is
  * tapped. The command goes to the local controller or to the remote motioner, depending on
- * isLocal. Each tap toggles the cell's checked state. An action with a start and a stop command
- * sends the start when its cell becomes checked and keeps the stop in lastFuncStopCmd. The next
- * tap on any cell sends that pending stop before handling its own action, so at most one stop
- * command is pending at a time.
+ * isLocal. An action with a start and a stop command sends the start when tapped while idle, keeps
+ * the stop in lastFuncStopCmd and is remembered in runningPosition; a cell is checked only while
+ * its action runs. The next tap on any cell, a call to stopRunningFunc or the view being destroyed
+ * sends that pending stop and unchecks the cell, so at most one stop command is pending at a time.
  */
 package com.briverix.robotclient.fragment.menu;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      */
     private String lastFuncStopCmd;
     /**
+     * Adapter position of the start/stop action whose stop command is pending, or
+     * RecyclerView.NO_POSITION when none runs; it is the only cell bound as checked.
+     */
+    private int runningPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter of the grid, kept so stopRunningFunc can redraw the stopped cell; null while there is
+     * no view.
+     */
+    private LRecyclerViewAdapter<Function> recyclerViewAdapter;
+    /**
      * Picks the send route in sendCmd; it is false until setLocal is called, so commands go remote
      * by default.
      */
@@ -71,7 +82,7 @@
     }
 
     private void initView() {
-        final LRecyclerViewAdapter<Function> recyclerViewAdapter = new LRecyclerViewAdapter<Function>(context) {
+        recyclerViewAdapter = new LRecyclerViewAdapter<Function>(context) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.item_func;
@@ -87,6 +98,9 @@
                 Drawable drawable = getResources().getDrawable(itemData.getIcon());
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 checkedTextView.setCompoundDrawables(null, drawable, null, null);
+                // Recycled views keep their old checked state, so it is set from runningPosition
+                // on every bind.
+                checkedTextView.setChecked(position == runningPosition);
             }
         };
 
@@ -94,30 +108,29 @@
             @Override
             public void OnClickListener(View view, int position) {
                 CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.i_func_tv);
-                // The checked state is flipped here by hand and then read below to decide which
-                // command to send.
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-
-                // Trace for the dance cell: the first tap checks it, finds nothing pending, stores
-                // the stop command and sends the start. The second tap unchecks it, sends and
-                // clears the stored stop, and sends nothing else.
-                if (!TextUtils.isEmpty(lastFuncStopCmd)) {
-                    sendCmd(lastFuncStopCmd);
-                    lastFuncStopCmd = null;
-                }
-
                 Function function = recyclerViewAdapter.getItemData(position);
-                // Two values are a start/stop pair: checking sends the start and keeps the stop
-                // pending; unchecking sends nothing more, as its stop went out above. One value is a
-                // one-shot command.
+                // Remembered before stopping, since stopRunningFunc clears runningPosition.
+                boolean wasRunning = position == runningPosition;
+
+                // Trace for the dance cell: the first tap finds nothing running, stores the stop
+                // command, marks the cell running and sends the start. The second tap sends and
+                // clears the stored stop, unchecks the cell and sends nothing else. A tap on any
+                // other cell while dancing sends the stop and unchecks the dance cell first.
+                stopRunningFunc();
+
+                // Two values are a start/stop pair: tapping it while idle sends the start and keeps
+                // the stop pending; tapping it while it runs sends nothing more, as its stop went out
+                // above. One value is a one-shot command, whose cell never stays checked.
                 if (function.getValue().length >= 2) {
-                    if (checkedTextView.isChecked()) {
+                    if (!wasRunning) {
                         lastFuncStopCmd = function.getValue()[1];
+                        runningPosition = position;
                         sendCmd(function.getValue()[0]);
                     }
                 } else {
                     sendCmd(function.getValue()[0]);
                 }
+                checkedTextView.setChecked(position == runningPosition);
             }
 
             @Override
@@ -181,11 +194,31 @@
         isLocal = local;
     }
 
+    /**
+     * Sends the stop command of the running start/stop action, if any, and unchecks its cell.
+     * Does nothing when no such action runs, so it is safe to call at any time.
+     */
+    public void stopRunningFunc() {
+        if (!TextUtils.isEmpty(lastFuncStopCmd)) {
+            sendCmd(lastFuncStopCmd);
+            lastFuncStopCmd = null;
+        }
+        int stoppedPosition = runningPosition;
+        runningPosition = RecyclerView.NO_POSITION;
+        if (stoppedPosition != RecyclerView.NO_POSITION && recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemChanged(stoppedPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops a running action first, so leaving the grid does not leave the robot dancing
+        // with no cell left to stop it from.
+        stopRunningFunc();
         super.onDestroyView();
         // Releases the ButterKnife bindings, which sets lrv_func back to null after the view is
         // destroyed.
         unbinder.unbind();
+        recyclerViewAdapter = null;
     }
 }
